Deserializing a packaging template category always asks the format which element comes next before reading each one, even when the decoder reports that its data is strictly ordered. For those formats the questions are wasted work, repeated for every category read. We want categories from such decoders read straight through in their declared order. Keyed formats must behave as they do now, including partial input, repeated keys and unknown indexes. The element positions are already repeated as bare numbers across reading and writing, so this should not leave another independent set to keep in step.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1 and then with 0, 1, 2 and 3, reads the matching nullable element and sets a bit in seenElements. That is the right shape for a keyed format, where elements may come in any order or be absent. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that elements can be read directly, one after another from index zero, without decodeElementIndex. Calling it is optional, so today's code is correct. It simply never takes up the offer, and an ordered format pays for index calls whose answers are known in advance.

Take an ordered decoder holding category "Boxes", name "Small", is_default true and sort_number 3. Under the present lines decodeElementIndex should run five times, giving 0, 1, 2, 3 and then -1, and the mask becomes 1 | 2 | 4 | 8, which is 15. Under the new lines it is not called at all: the four values are read in order and the constructor receives 15 with the same four values. The result is equal and the five questions are gone.

Now take keyed input with only name and sort_number. Its decoder answers false to decodeSequentially, so control falls into the loop as before. The loop sets 2 and 8, the mask is 10, and category and isDefault stay null. The existing comment beside the constructor call already describes this case, and it remains true of the loop path, so I leave it alone.

The saving per object is small, but this serializer is not only used for single objects. DependencyFactory wraps the singleton in a CollectionSerializer, so a list of categories goes through deserialize once per item. I would not claim a measured gain, only that the work avoided grows with the length of the list.

For the structure I prefer an early return into a small private method over an if and else around the loop. The loop is already nested five conditions deep, and one more level would make it harder to read for no benefit. The ordered path also needs none of the loop's state: no reading flag, no accumulating mask, no previous values. A separate method shows that plainly, and it can close the structure itself before building the response.

The mask deserves care. In the ordered path every element is read, so every bit must be set, even when a value comes back as null. A null read from the data is still a present element, and that is how the loop treats it too, since it sets the bit whatever the decoded value is. Building the mask from non-null values would be wrong: the response constructor probably uses missing bits to choose defaults, so an explicit null would be mistaken for an absent key. I derive the full mask from the element count, which gives 15 for four elements.

The ordered path also passes null as the previous value in each call. In the loop the current variable is passed along because a key can repeat. Read in order, each index is visited exactly once, so there is never an earlier value to hand over, and null is what the loop itself passes on the first visit.

The awkward part is the numbering. The positions 0 to 3 stand as literals in the loop's comparisons, in its decode calls and in all eight encoder calls, and the same order is implied by the addElement calls and the array in childSerializers. The header comment has to warn that they must agree. A straight-through reader would add one more run of bare numbers, and it depends on position more heavily than the loop does: two elements of the same type read in swapped order would give wrong data without any error. Category and name are both strings, so that mistake is quite possible.

So I name the four positions and the count once and use those names in every place that carries a position. The loop's bits become shifts by the same names, and for these positions they work out to 1, 2, 4 and 8, so the masks do not move. childSerializers fills its array by named position instead of relying on the order of an initializer. The one thing that still has to agree by hand is the order of the addElement calls, because addElement takes no index, and the comments should say so.

I considered a table of element definitions that drives reading and writing in a loop. With four fields of three types it would need casts and would hide which value goes where, which is a poor trade. I also considered turning the nested conditions into a switch. That could read better, but it is not needed for ordered input and would blur a change whose point is that keyed decoding stays put, so the loop keeps its shape.

Failure behaviour has one difference worth stating. The loop throws UnknownFieldException for an index outside 0 to 3. The ordered path asks for no index, so it cannot throw that. A decoder that claims ordered reading and then leaves elements out would be breaking its own promise, and whatever error the element read raises is the right outcome. On the keyed path the check and the exception remain as they are.

Writing must not change. Each field is still skipped when it is null unless shouldEncodeElementDefault returns true, in the same order with the same element serializers, and the named positions have the same values as the literals. The serial name, the four keys and their optional marks also stay, so the stored form is the same. An ordered format that omits null fields when writing could not be read back in order, but such a format should be answering true to shouldEncodeElementDefault, which is its own responsibility.

A test should use a fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that indexes 0, 1, 2 and 3 are requested in that order, that endStructure is called once, and that a null element arrives as null. A second fake that answers false should deliver sort_number before name, repeat name with a new value, and expect the later one to win. An index of 4 on that path should still raise UnknownFieldException. Finally, a round trip through an ordered format with all four fields set guards against category and name ever trading places.

@@ -1,11 +1,12 @@
 /*
  * Converts PackagingTemplateCategoryResponse2 objects to and from kotlinx.serialization formats,
  * using the four nullable elements category, name, is_default and sort_number. The static block
- * builds the singleton and its descriptor once. deserialize reads elements in whatever order the
- * format yields them and records which ones appeared, then hands that mask and the values to the
- * PackagingTemplateCategoryResponse2 constructor. serialize writes each field back only when it is
- * non-null or when the encoder asks for defaults. The element indexes 0 to 3 must agree across the
- * descriptor, the decode branches, the encode calls and childSerializers.
+ * builds the singleton and its descriptor once. deserialize reads all elements straight through
+ * when the decoder reports strictly ordered data. Otherwise it reads them in whatever order the
+ * format yields them and records which ones appeared. Either way it hands a presence mask and the
+ * values to the PackagingTemplateCategoryResponse2 constructor. serialize writes each field back
+ * only when it is non-null or when the encoder asks for defaults. Reading, writing and
+ * childSerializers share the index constants, whose order must match the addElement calls.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
    public static final PackagingTemplateCategoryResponse INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indexes. addElement takes no index, so the static block has to add the elements in
+   // this same order.
+   private static final int CATEGORY_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int IS_DEFAULT_INDEX = 2;
+   private static final int SORT_NUMBER_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // The presence mask with the bit of every element set, which is 15 for four elements.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
    static {
       PackagingTemplateCategoryResponse serializer = new PackagingTemplateCategoryResponse();
       INSTANCE = serializer;
-      // The serial name must match what the formats expect, and 4 is the element count. Each
-      // addElement call passes true to mark its key optional, so input may omit any of them.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.packaging.PackagingTemplateCategoryResponse", serializer, 4);
+      // The serial name must match what the formats expect. The addElement calls follow the order
+      // of the index constants, and each passes true to mark its key optional, so input may omit
+      // any of them.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.packaging.PackagingTemplateCategoryResponse", serializer, ELEMENT_COUNT);
       generatedDescriptor.addElement("category", true);
       generatedDescriptor.addElement("name", true);
       generatedDescriptor.addElement("is_default", true);
@@ -49,6 +61,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PackagingTemplateCategoryResponse.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A strictly ordered format needs no index lookups, so the elements are read directly.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite);
+      }
+
       boolean reading = true;
       // bit mask of the elements that were present
       int seenElements = 0;
@@ -62,30 +79,30 @@
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
+            if (index != CATEGORY_INDEX) {
+               if (index != NAME_INDEX) {
+                  if (index != IS_DEFAULT_INDEX) {
+                     if (index != SORT_NUMBER_INDEX) {
                         // An index outside the descriptor throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                      }
 
                      // The current value is passed as the previous value, so a repeated key
                      // replaces it. Bit 8 records sort_number.
-                     sortNumber = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, sortNumber);
-                     seenElements |= 8;
+                     sortNumber = composite.decodeNullableSerializableElement(descriptor, SORT_NUMBER_INDEX, IntSerializer.INSTANCE, sortNumber);
+                     seenElements |= 1 << SORT_NUMBER_INDEX;
                   } else {
-                     isDefault = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isDefault);
-                     seenElements |= 4;
+                     isDefault = composite.decodeNullableSerializableElement(descriptor, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, isDefault);
+                     seenElements |= 1 << IS_DEFAULT_INDEX;
                   }
                } else {
-                  name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                  seenElements |= 2;
+                  name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                  seenElements |= 1 << NAME_INDEX;
                }
             } else {
                // Bit 1 records category, the lowest bit of the mask.
-               category = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, category);
-               seenElements |= 1;
+               category = composite.decodeNullableSerializableElement(descriptor, CATEGORY_INDEX, StringSerializer.INSTANCE, category);
+               seenElements |= 1 << CATEGORY_INDEX;
             }
          } else {
             reading = false;
@@ -96,6 +113,19 @@
       // For example, input holding only name and sort_number gives mask 2 | 8 = 10, and category
       // and isDefault stay null.
       return new PackagingTemplateCategoryResponse2(seenElements, category, name, isDefault, sortNumber);
+   }
+
+   /**
+    * Reads every element once in index order and closes the structure. A null value still counts as
+    * present, so the full mask is passed on. No key can repeat here, so there is no previous value.
+    */
+   private static PackagingTemplateCategoryResponse2 decodeInOrder(CompositeDecoder composite) {
+      String category = composite.decodeNullableSerializableElement(descriptor, CATEGORY_INDEX, StringSerializer.INSTANCE, null);
+      String name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+      Boolean isDefault = composite.decodeNullableSerializableElement(descriptor, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, null);
+      Integer sortNumber = composite.decodeNullableSerializableElement(descriptor, SORT_NUMBER_INDEX, IntSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new PackagingTemplateCategoryResponse2(ALL_ELEMENTS, category, name, isDefault, sortNumber);
    }
 
    @Override
@@ -110,20 +140,20 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null category is skipped unless shouldEncodeElementDefault returns true, in which case
       // an explicit null is written. The same rule holds for the three fields below.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || category != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, category);
+      if (composite.shouldEncodeElementDefault(descriptor, CATEGORY_INDEX) || category != null) {
+         composite.encodeNullableSerializableElement(descriptor, CATEGORY_INDEX, StringSerializer.INSTANCE, category);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+      if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+         composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || isDefault != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isDefault);
+      if (composite.shouldEncodeElementDefault(descriptor, IS_DEFAULT_INDEX) || isDefault != null) {
+         composite.encodeNullableSerializableElement(descriptor, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, isDefault);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || sortNumber != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, sortNumber);
+      if (composite.shouldEncodeElementDefault(descriptor, SORT_NUMBER_INDEX) || sortNumber != null) {
+         composite.encodeNullableSerializableElement(descriptor, SORT_NUMBER_INDEX, IntSerializer.INSTANCE, sortNumber);
       }
 
       composite.endStructure(descriptor);
@@ -138,9 +168,13 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // The order matches descriptor indexes 0 to 3. Each entry is wrapped as nullable, matching
-      // the nullable element calls in deserialize and serialize.
-      KSerializer[] children = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      // Each entry sits at its element index and is wrapped as nullable, matching the nullable
+      // element calls used for reading and writing.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[CATEGORY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[IS_DEFAULT_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      children[SORT_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
       return children;
    }
 
